Subcurve distances always run cumulatively across all paths of a multipath, and ratios scale by its total length. Someone who wants a stretch of one particular path has to add up the lengths of the paths before it, and a range that overshoots that path spills into the next one.

Let callers take a subcurve of one path chosen by its index, with distances and ratios measured along that path alone and the result never leaving it. An index that doesn't exist should be rejected, and a start at or past the path's end should give an empty polyline. The result is always a new polyline. Existing calls keep their results.

The only entry point is getSubCurve, which takes a multipath, two distances and a ratio flag. There is no way to say which path the distances refer to. The length used for scaling comes from multipath.calculateLength2D(), so a ratio is always a share of everything in the geometry, and cumulativeLength starts at zero before the first path and grows by the length of each path that is skipped.

That is sensible for a multipath treated as one long curve, but it is awkward when the paths are separate things, such as the branches of a route or the rings of a polygon. A caller interested in path 2 has to measure paths 0 and 1, add those lengths to both distances, and convert any ratio to a distance by hand. The sum also brings rounding from paths the caller does not care about.

The worse half is the far end. After the path holding the start has been handled, the code breaks out of the first loop and goes straight into a second one that keeps calling nextPath. If the range is longer than what remains of the chosen path, the result picks up pieces of the following paths. The caller has to clip the end distance to the path's length first, or get parts that were never asked for.

Take a polyline with three straight paths of lengths 10, 6 and 8. Someone wants the middle path from 4 to 8, meaning as much of it as exists. With the present method they pass 14 and 18. The result holds the last 2 units of the middle path and then the first 2 units of the third path as a second part. Measured on the middle path alone, the length is 6, the start is 4, and the answer should be the final 2 units and nothing more.

Ratios show the same gap. For the second half of that middle path the natural input is 0.5 and 1. Today both are multiplied by 24, which gives 12 and 24, so the result runs from 2 units into the middle path right through the third path. Scaled by the path's own length of 6 they become 3 and 6, which is what the caller means.

One approach is to copy the chosen path into a temporary Polyline and hand it to the existing method. It is short, but it copies a whole path even when only a small stretch is wanted. It also leans on how a closed polygon ring behaves once copied into a polyline, for every request and not just for a complete path. Another approach is to shift the distances by the lengths of the earlier paths internally, but that keeps the rounding and still needs something to stop the spill.

I prefer to let the existing walk know which path it is restricted to. The body moves into a private method that takes a path index, with a constant ALL_PATHS meaning no restriction. The present getSubCurve checks for a null multipath and then passes that constant, so its checks run in the same order, its scaling still uses the total length, and both loops remain open to it.

The new entry point is public and static. The local() method is declared to return OperatorSubCurve, so an instance method that exists only on this class would force callers to cast the operator they get from it. The work uses no instance state, and extending the abstract parent would be a wider change than this need justifies. A separate name, getPathSubCurve, also makes it plain at the call site that the distances have a different origin.

The index has to be checked before it reaches calculatePathLength2D, because I don't want the failure for a bad index to depend on what that method happens to do. A small helper walks the paths with the same segment iterator the class already uses and looks for the index. A negative index is never found, which matters because the constant for all paths is -1. A caller who passes -1 to the new method is therefore rejected with a message rather than silently getting the whole multipath measurement. An empty multipath has no valid index and is rejected too.

The full-range shortcut needs its own branch. Today it returns a Polyline input as the same object when the range covers everything, and copies any other multipath. Neither is right for one path out of several, so the branch copies only the chosen path into a new polyline, after merging the vertex description so that attributes are kept. It always builds a new object, even when the input is a polyline with a single path, so callers need not wonder whether the result is shared with their input.

A polygon ring is the delicate case in that branch. The existing copy opens its paths with the start vertex duplicated, so that the closing edge survives in a polyline, and I do the same after addPath. This relies on addPath carrying over the closed state of the ring, which it probably does, but it deserves a direct test: a 2 by 2 square requested from 0 to 1 as a ratio should come back with length 8, not 6.

In the first loop, any path other than the requested one is passed over before its length is read, so cumulativeLength is still zero when the chosen path comes up. That is what makes the distances local to the path. If the start is at or beyond its end, the existing comparison skips it as well, no later path qualifies, and the polyline stays empty. This matches how a start past the total length behaves for the whole multipath.

The other necessary stop sits between the two loops. Once the first loop is finished, a restricted request returns whatever it has collected and never reaches the second nextPath loop. For the middle path from 4 to 8, the shortcut does not apply because 4 is above zero, the path of length 6 is not skipped, and the walk reaches its end with the last 2 units in hand. The third path is never touched.

A few comments would become misleading if left alone. The one on the shortcut speaks of returning a Polyline input as the same object without exception, the one on skipping speaks of the total length, and the one before the break promises that later paths are always handled below. Each needs to say what happens for a single path, and the description at the top should mention the new way of measuring.

Tests should pin the three-path example with both plain distances and ratios, checking the length and that only one part comes back. They should also cover a start exactly at the path's end giving an empty result, a full-range request returning a different object from a polyline input, the square ring, and indices of -1 and one past the last path being rejected. A last case should run the existing method from 14 to 18 on the same polyline and still expect two parts, so that the restriction cannot leak into the cumulative behaviour.

@@ -5,19 +5,64 @@
  * 0.5 gives the distances 2 and 5. The method skips the paths and segments that end at or before
  * the start distance, and cuts the segment that holds the start. It then copies whole segments or
  * whole paths until it reaches the segment holding the end distance, which it also cuts.
+ * The range can also be taken on a single path. The distances and ratios then refer to that path
+ * alone, and the result never continues into another path.
  */
 package com.esri.core.geometry;
 
 /**
- * Finds the subcurve of a curve between a start and end distance.
+ * Finds the subcurve of a curve, or of one path of a curve, between a start and
+ * end distance.
  */
 @HadoopSDKPublic
 public class OperatorSubCurveLocal extends OperatorSubCurve {
+
+  // Used in place of a path index when the distances run across all paths.
+  private static final int ALL_PATHS = -1;
 
   @Override
   public Polyline getSubCurve(MultiPath multipath, double fromDistance,
       double toDistance, boolean bAsRatio) {
     InternalUtils.require(multipath != null);
+    return calculateSubCurve(multipath, ALL_PATHS, fromDistance, toDistance,
+        bAsRatio);
+  }
+
+  /**
+   * Finds the subcurve of a single path between a start and end distance. The
+   * distances are measured from the start of that path, and the result never
+   * continues into another path.
+   * 
+   * @param multipath
+   *          The multipath that holds the path.
+   * @param pathIndex
+   *          The index of the path to take the subcurve from. It must be an
+   *          existing path of the multipath.
+   * @param fromDistance
+   *          The distance along the path where the subcurve starts.
+   * @param toDistance
+   *          The distance along the path where the subcurve ends. When it is
+   *          beyond the end of the path, the subcurve ends with the path.
+   * @param bAsRatio
+   *          If true, the distances are ratios of the length of the path.
+   * @return A new Polyline. It is empty when the path has a length and the
+   *         subcurve would start at or beyond the end of the path.
+   */
+  public static Polyline getPathSubCurve(MultiPath multipath, int pathIndex,
+      double fromDistance, double toDistance, boolean bAsRatio) {
+    InternalUtils.require(multipath != null);
+    // This also rejects ALL_PATHS, which has a meaning only inside this class.
+    InternalUtils.require(hasPath(multipath, pathIndex), "pathIndex is out of range");
+    return calculateSubCurve(multipath, pathIndex, fromDistance, toDistance,
+        bAsRatio);
+  }
+
+  /**
+   * Finds the subcurve along all paths when pathIndex is ALL_PATHS, and along
+   * the path with the given index otherwise.
+   */
+  private static Polyline calculateSubCurve(MultiPath multipath, int pathIndex,
+      double fromDistance, double toDistance, boolean bAsRatio) {
     // The order of the two distances is checked before ratio scaling. This still works because
     // multiplying both values by a non-negative length keeps their order.
     InternalUtils.require(fromDistance <= toDistance, "fromDistance is greater than toDistance");
@@ -25,16 +70,27 @@
     double fromDist = fromDistance;
     double toDist = toDistance;
 
-    double length = multipath.calculateLength2D();
+    // The length of everything the distances run along: all paths, or the requested path alone.
+    double length = pathIndex == ALL_PATHS ? multipath.calculateLength2D()
+        : multipath.calculatePathLength2D(pathIndex);
     if (bAsRatio) {
       fromDist *= length;
       toDist *= length;
     }
 
-    // When the range covers the whole length, a Polyline input is returned as the same object. Any
-    // other multipath is copied into a new Polyline, and its paths are opened with the start
-    // vertex duplicated at the end.
+    // When the range covers the whole length of all paths, a Polyline input is returned as the
+    // same object. Any other multipath is copied into a new Polyline, and its paths are opened
+    // with the start vertex duplicated at the end. A single path is always copied this way, also
+    // when it comes from a Polyline.
     if ((fromDist <= 0.0) && (toDist >= length)) {
+      if (pathIndex != ALL_PATHS) {
+        Polyline pathPolyline = new Polyline();
+        pathPolyline.mergeVertexDescription(multipath);
+        pathPolyline.addPath(multipath, pathIndex, true);
+        pathPolyline.openAllPathsAndDuplicateStartVertex();
+        return pathPolyline;
+      }
+
       if (multipath.getGeometryType() == Geometry.GeometryType.Polyline)
         return (Polyline) multipath;
 
@@ -55,9 +111,14 @@
     SegmentIterator segIter = multipath.querySegmentIterator();
     while (segIter.nextPath()) {
       int ipath = segIter.getPathIndex();
+      // Paths other than the requested one do not add to cumulativeLength, so the distances are
+      // measured from the start of the requested path.
+      if (pathIndex != ALL_PATHS && ipath != pathIndex)
+        continue;
+
       double pathLength = multipath.calculatePathLength2D(ipath);
-      // A path that ends exactly at fromDist is skipped as well. If fromDist is beyond the total
-      // length, every path is skipped and the empty polyline is returned at the end.
+      // A path that ends exactly at fromDist is skipped as well. If fromDist is beyond the
+      // measured length, every path is skipped and the empty polyline is returned.
       if (cumulativeLength + pathLength <= fromDist) {
         cumulativeLength += pathLength;
         continue;
@@ -123,10 +184,14 @@
         polyline.addSegment(segment, false);
       }
 
-      // This runs once the start path has been handled, even if that path ended before toDist. Any
-      // later paths are then handled by the loop below.
+      // This runs once the start path has been handled, even if that path ended before toDist.
+      // Unless a single path was requested, any later paths are then handled by the loop below.
       break;
     }
+
+    // The subcurve of a single path ends with that path, even when toDist lies beyond it.
+    if (pathIndex != ALL_PATHS)
+      return polyline;
 
     while (segIter.nextPath()) {
       int ipath = segIter.getPathIndex();
@@ -175,6 +240,19 @@
     return polyline;
   }
 
+  /**
+   * Returns true if the multipath has a path with the given index.
+   */
+  private static boolean hasPath(MultiPath multipath, int pathIndex) {
+    SegmentIterator segIter = multipath.querySegmentIterator();
+    while (segIter.nextPath()) {
+      if (segIter.getPathIndex() == pathIndex)
+        return true;
+    }
+
+    return false;
+  }
+
   public static OperatorSubCurve local() {
     return OperatorFactoryLocal.st_subcurve;
   }
